The view holder that serves both the unconfirmed trips card and the toolbar header repeats itself. bindData chooses between two branches that do exactly the same thing, and dispatch spells out the same subtype check, null fallback and error message once per item type. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the other. Please state each rule once. Binding results, the logged text for a wrong or null item, and the way the holder is constructed and called must all stay as they are.

Two pieces of repetition sit in this holder. The first is in bindData, which switches on variant and then calls dispatch with the same argument in both arms. The comment above the switch even says that both branches forward identically. The second is in dispatch, where each arm runs an instanceof test, turns a failure into null, casts, tests for null and either sets the view model or logs.

The bindData switch is the easier one to judge. Whatever variant holds, exactly one call to dispatch happens and the method returns. The cast to DashboardItem is redundant as well, since the parameter already has that type. A single dispatch(item) call therefore does everything the switch does, and I keep a short comment saying that variant is consulted in dispatch, because that is the one useful fact in the old comment.

In dispatch, the two arms really differ in two things only: the item subtype they expect and the binding class they cast to before setViewModel. The negated instanceof inside a conditional inside a cast is hard to read, and it appears twice. The error text is also built twice from the same prefix and the same Kotlin reflection call. If someone rewords that message or changes how a mismatch is treated, nothing forces the two arms to stay in step.

I want one private static helper, castOrLog, that takes the item and the expected Class. It returns the item as that type when type.isInstance(item) holds, and otherwise logs and returns null. Each arm then asks for its subtype and calls setViewModel if it gets something back. Making it generic over the class means that model keeps its precise static type in each arm, so the setViewModel calls compile against the same argument types as today. I leave the type parameter unbounded because the helper needs nothing from it beyond what Class already offers.

I considered going further and passing the binding step in as a lambda, so that the null test would also live in one place. That hides the one line in each arm that actually matters, and it saves very little. Splitting the holder into two classes would remove variant altogether, but DashboardAdapter builds this one class from either an unconfirmed binding or a test binding, so that would reach into callers for what should be an internal tidy-up. The switch in dispatch stays because it makes a real choice.

Null needs care. Today a null item fails instanceof, becomes null and lands in the logging branch without an exception. Class.isInstance also returns false for null, so the helper takes the same route. The comment that explains this currently sits only in the first arm although it applies equally to the second, so it belongs on the helper. The comment at the top of the source also describes the mismatch handling, and I adjust it to say where that handling now happens.

Take a holder with variant 0 that receives a HeaderBVersion. Under the present lines the instanceof test for UnconfirmedTripItem fails, model is null, and the UI log gets "Failed to cast item to type UnconfirmedTripItem". Under the new lines castOrLog gets UnconfirmedTripItem.class, isInstance is false, the same string is logged, and the null result skips setViewModel. If the same holder receives an UnconfirmedTripItem, both forms pass that very object to the card binding and log nothing.

Now take variant 1 with a null item. The present default arm logs "Failed to cast item to type HeaderBVersion" and leaves the toolbar binding alone. The new one does the same, because the simple name is still obtained through Reflection.getOrCreateKotlinClass, now called with the class that was passed in. I keep that call and do not switch to Class.getSimpleName, so that the text keeps coming from the same source and no doubt arises about whether the two always agree.

A test should pin down four outcomes for each variant: the matching item reaches setViewModel as the same instance, the other subtype logs one error that names the expected type, null logs that same error, and neither failure touches the binding. Running these through bindData as well as dispatch would also cover the simplified forwarding. The log object is reached through LOG.INSTANCE, so checking the message probably needs some way of intercepting it, which I would still have to look into.

@@ -3,8 +3,8 @@
  * records in variant which binding it received, bindData forwards every item to dispatch, and
  * dispatch uses variant to choose the expected item subtype and the binding cast. An
  * UnconfirmedTripItem goes to the UnconfirmedTripsCardBinding and a HeaderBVersion to the
- * ToolbarBinding2. An item of the wrong subtype is logged as a UI error and the binding is left
- * unchanged.
+ * ToolbarBinding2. Both subtype checks go through castOrLog, which logs an item of the wrong
+ * subtype as a UI error; the binding is then left unchanged.
  */
 package app.dashboard.actions;
 
@@ -34,41 +34,40 @@
 
     @Override
     public void bindData(DashboardItem item) {
-        // Both branches forward identically; the real decision by variant is made inside dispatch.
-        switch (variant) {
-            case 0:
-                dispatch((DashboardItem) item);
-                return;
-            default:
-                dispatch((DashboardItem) item);
-                return;
-        }
+        // The decision by variant is made inside dispatch.
+        dispatch(item);
     }
 
     public void dispatch(DashboardItem item) {
         switch (variant) {
             case 0: {
-                // A null or mismatched item becomes null here rather than throwing, which routes
-                // it to the logging branch.
-                DashboardItem.UnconfirmedTripItem model = (DashboardItem.UnconfirmedTripItem) (!(item instanceof DashboardItem.UnconfirmedTripItem) ? null : item);
+                DashboardItem.UnconfirmedTripItem model = castOrLog(item, DashboardItem.UnconfirmedTripItem.class);
                 if (model != null) {
                     ((UnconfirmedTripsCardBinding) binding).setViewModel(model);
-                } else {
-                    LOG.INSTANCE.getUi().e("Failed to cast item to type " + Reflection.getOrCreateKotlinClass(DashboardItem.UnconfirmedTripItem.class).getSimpleName());
                 }
                 return;
             }
             // Variant 1 only, set by the ToolbarBinding2 constructor.
             default: {
-                DashboardItem.HeaderBVersion model = (DashboardItem.HeaderBVersion) (!(item instanceof DashboardItem.HeaderBVersion) ? null : item);
+                DashboardItem.HeaderBVersion model = castOrLog(item, DashboardItem.HeaderBVersion.class);
                 if (model != null) {
                     ((ToolbarBinding2) binding).setViewModel(model);
-                } else {
-                    LOG.INSTANCE.getUi().e("Failed to cast item to type " + Reflection.getOrCreateKotlinClass(DashboardItem.HeaderBVersion.class).getSimpleName());
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns item as the given type, or logs a UI error and returns null when it is not one.
+     * A null item counts as a mismatch, so it is logged rather than causing an exception.
+     */
+    private static <T> T castOrLog(DashboardItem item, Class<T> type) {
+        if (type.isInstance(item)) {
+            return type.cast(item);
+        }
+        LOG.INSTANCE.getUi().e("Failed to cast item to type " + Reflection.getOrCreateKotlinClass(type).getSimpleName());
+        return null;
     }
 
     public TripItemDispatcher(ToolbarBinding2 binding) {
